Downloaded apps are forgotten as soon as the details screen is left. When a user comes back to an app whose APK already finished downloading, the button offers a fresh download instead of installing, and tapping it fetches the whole file again. The screen should notice a finished APK for this app in its downloads folder when the details arrive, and offer installing at once. A half-finished or failed download must never be mistaken for a finished one. A missing downloads folder should give the usual failure message instead of crashing the screen.

Today the button's state lives only in two fields, `apk` and `downloading`. `apk` is set in exactly one place, the `onResponse` of the running download. So a fresh instance of the screen always starts with `apk` null. Every visit after a successful download therefore shows the download button and starts the request again through `download()`. That happens even though the file is still sitting in the app's external downloads folder under a name fixed by the app id. The existing comment says as much: id 42 gives 42.apk, so a second download writes to the same name. The file is there; the screen just never looks for it.

The obvious move is to look for that file once the details have arrived. It cannot happen earlier, because the name depends on `app.getMa_id()`, and `app` is only set inside `onReply`. So in `onReply`, right before the button is made visible, I set `apk` from a lookup. If the lookup finds a file, I also set the button text to "安装", the text `onResponse` uses after a success. The button then appears already in its install state, and the existing branch in `onClick` opens the installer without any other change to the click logic.

The catch is trust. Today the download goes straight to dir/42.apk. If the request fails halfway, or the process dies mid-transfer, whatever bytes arrived probably stay under that same name. Nothing reads that file today, so it is harmless now. Once the screen starts trusting 42.apk on sight, a truncated file would be offered to the installer as if it were complete. So the presence check only makes sense if a file under the finished name is guaranteed to be whole.

I get that guarantee by downloading into a separate part file, 42.apk.part, in the same folder. On success I rename it to 42.apk. A rename inside one directory is effectively atomic, so the finished name only ever holds a file that `FileCallBack` reported complete. In `onError` I delete the part file, so failures leave nothing behind. If the process dies mid-download, a stale 42.apk.part may remain, but nothing treats it as finished. The next download writes the same name from scratch, and the transfer probably opens the file for fresh writing rather than appending.

Another idea would be to keep the single name and record completion somewhere, say a preference keyed by the app id. I prefer the part file. A stored flag can disagree with the disk: the user can clear files, or the folder can be wiped while the flag stays set. With the part file, the folder itself is the only truth, and there is nothing extra to keep in sync. The final file name stays exactly as it is today, so anything that might expect 42.apk still finds it.

The rename can fail, for example if a stale 42.apk cannot be replaced. I delete any existing target before renaming. If `renameTo` still returns false, I delete the part file and treat the download as failed. The failure steps already exist inline in `onError`: clear `downloading`, report `DownloadListActivity.failed(app)`, reset the text to "下载", show the "下载失败" toast. I pull those steps into one private method so both paths stay identical. The old `onError` comment about clearing the flag and the shared entry moves onto that method, where it is still true.

A file found at load time can disappear before the tap, if the user deletes it or storage is cleared. `UpdateAgent.installIntent` would then get a path to nothing. So in `onClick` I first check whether `apk` is set but no longer exists. In that case I reset it to null and put the text back to "下载". The same tap then falls through to `download()`, provided nothing is running. The same check covers an APK downloaded in this visit and later removed.

The lookup accepts only a regular file with a non-zero length. An empty 42.apk cannot be a usable package, and the length check costs nothing. If such a file exists, the user sees "下载" as before. On success the delete-then-rename replaces the empty file with the real one.

`getExternalFilesDir` can return null while external storage is unavailable. The present `download()` would then throw on `dir.getPath()`. The new lookup runs inside `onReply` on every visit, so it must not throw there: a throw would skip setting the button visible and leave the screen without a button. The directory therefore comes from one helper, and the lookup returns null when the folder is missing. `download()` checks the same case up front and shows the existing "下载失败" toast instead of crashing.

I move `downloading = true` and the 0% registration below that check. A download that never starts then neither blocks later taps nor leaves a phantom 0% entry in the shared download list. Every download that actually starts still registers at 0% before the request goes out, so the download list shows it at once as before.

When an APK is found at load time, I do not call `DownloadListActivity.done(app)`. That list holds what happened during this run. Registering a finished entry for a download that did not happen now could add something the list never expected, and its bookkeeping probably assumes a `progress` call came first. The shared-list calls on the real download path stay where they are: `progress` at start and during transfer, `failed` on any failure, `done` after the rename. `progress` reports the same fraction-times-100 values, and `onResponse` still opens the installer at once and sets the text to "安装". The only differences there are that it hands over the renamed file and stores it in `apk`.

Take app 42 after an earlier visit that finished the download. Today the button shows "下载", a tap calls `DownloadListActivity.progress(app, 0)` and fetches the whole body into 42.apk again, and only then offers install. With the new lines, `onReply` finds dir/42.apk as a non-empty file, sets `apk` and the text "安装", and the first tap goes straight to `intentTo(UpdateAgent.installIntent(this, apk))` with no request at all.

Now take app 42 where the connection drops at 45%. Today the partial bytes probably remain in 42.apk, the text goes back to "下载", and the next visit shows "下载" again. With the new lines the bytes are in 42.apk.part, which `onError` deletes. 42.apk never appears, so the next visit still shows "下载", and the truncated file is never handed to the installer.

A test should pin down four things. First, a non-empty 42.apk in the downloads folder makes the button read "安装" once the detail reply arrives, and a tap starts the installer without a request. Second, an empty or missing file leaves "下载". Third, a failed download leaves neither 42.apk nor 42.apk.part behind. Fourth, deleting the found file before tapping makes that tap start a download. The behaviour the app center relies on, opening this screen with "ma_id" and getting the details request, does not change.

@@ -48,8 +48,8 @@
     private AppDetailsAdapter imgAdapter;
     private AppModel app;
     /**
-     * Set only when a download succeeds; from then on the button installs instead of downloading
-     * again.
+     * The finished APK of this app: found in the downloads folder when the details arrive, or set
+     * when a download succeeds. While set, the button installs instead of downloading again.
      */
     private File apk;
     /**
@@ -90,6 +90,11 @@
                 if (app.getMa_imgs() != null) {
                     imgAdapter.setNewData(app.getMa_imgs());
                 }
+                // An APK finished on an earlier visit is offered for install straight away.
+                apk = findDownloadedApk();
+                if (apk != null) {
+                    downloadTv.setText("安装");
+                }
                 // The button appears only after app is set, because download() reads its URL and
                 // id.
                 downloadTv.setVisibility(View.VISIBLE);
@@ -101,6 +106,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_details_download:
+                if (apk != null && !apk.exists()) {
+                    // The finished file was removed since it was found or downloaded, so the
+                    // button falls back to downloading.
+                    apk = null;
+                    downloadTv.setText("下载");
+                }
                 if (apk != null) {
                     intentTo(UpdateAgent.installIntent(this, apk));
                 } else if (!downloading) {
@@ -113,14 +124,21 @@
     }
 
     private void download() {
+        File dir = downloadDir();
+        if (dir == null) {
+            // Without external storage there is nowhere to write, so nothing is started.
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         downloading = true;
         // Registers the app at 0% before the request starts, so it shows in the download list at
         // once.
         DownloadListActivity.progress(app, 0);
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The file is named after the app id, for example id 42 gives 42.apk, so downloading the
-        // same app again writes to the same name.
-        OkHttpUtils.get().url(app.getMa_down_url()).build().execute(new FileCallBack(dir.getPath(), app.getMa_id() + ".apk") {
+        // The body goes to the part file, for example 42.apk.part, and is renamed to 42.apk only
+        // on success, so a file under the finished name is always complete.
+        final File part = partFile(dir);
+        final File target = apkFile(dir);
+        OkHttpUtils.get().url(app.getMa_down_url()).build().execute(new FileCallBack(dir.getPath(), part.getName()) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Progress is treated as a fraction from 0 to 1: 0.456 times 100 is 45.6, and the
@@ -131,22 +149,72 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Clears the flag and the shared entry so a later tap starts over.
+                // The unfinished part file is dropped, so no partial APK stays behind.
+                part.delete();
+                downloadFailed();
+            }
+
+            @Override
+            public void onResponse(File file, int id) {
+                // An older copy under the finished name is replaced; if the rename still fails the
+                // download counts as failed.
+                target.delete();
+                if (!file.renameTo(target)) {
+                    file.delete();
+                    downloadFailed();
+                    return;
+                }
                 downloading = false;
-                DownloadListActivity.failed(app);
-                downloadTv.setText("下载");
-                Toast.makeText(AppDetailsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(File file, int id) {
-                downloading = false;
-                apk = file;
+                apk = target;
                 DownloadListActivity.done(app);
                 downloadTv.setText("安装");
                 // The installer opens right away; the stored apk lets a later tap open it again.
-                intentTo(UpdateAgent.installIntent(AppDetailsActivity.this, file));
+                intentTo(UpdateAgent.installIntent(AppDetailsActivity.this, target));
             }
         });
     }
+
+    /**
+     * Clears the flag and the shared entry so a later tap starts over.
+     */
+    private void downloadFailed() {
+        downloading = false;
+        DownloadListActivity.failed(app);
+        downloadTv.setText("下载");
+        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The downloads folder of this app, or null while external storage is not available.
+     */
+    private File downloadDir() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The finished APK of the loaded app, named after its id, for example id 42 gives 42.apk.
+     */
+    private File apkFile(File dir) {
+        return new File(dir, app.getMa_id() + ".apk");
+    }
+
+    /**
+     * The file a running download writes to, for example 42.apk.part.
+     */
+    private File partFile(File dir) {
+        return new File(dir, app.getMa_id() + ".apk.part");
+    }
+
+    /**
+     * The finished, non-empty APK of the loaded app if an earlier download left one, otherwise
+     * null.
+     */
+    private File findDownloadedApk() {
+        File dir = downloadDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = apkFile(dir);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
